A search word can be intersected, merged or subtracted from another word, but it cannot be turned into its own complement. A query that only excludes a term, such as "not plot", has no set of all documents to subtract from and comes back empty. Callers need a way to get every document, up to a known document count, that does not contain the word.

The class keeps one int per document number in counts, with countsLength as the logical size. Indexes at or beyond countsLength read as 0. The three combinators all take a second SearchWord. and and andNot are the only ones that exclude anything, and andNot only sets counts[i] to 0 where both this word and s are positive. It never sets a count above zero. So excluding a word only works when there is already a positive set to start from. One caller builds a fresh SearchWord() and calls andNot on it with the word to exclude. A fresh word has a single zero entry, so andNot grows the array with zeros and zeroes nothing, and getFileIds returns an empty array. There is no way to express "every document except these" because the class never knows how many documents exist.

The gap is an operation that complements one word's counts over a document range the caller supplies. I considered changing andNot so that a receiver with no positive entries acts as the full set. That would silently change what andNot means for any real word that happens to match nothing, and it still leaves the document count unknown. A separate not(int numberOfDocs) keeps and, or and andNot exactly as they are and puts the document count where the caller has it. It returns this, like the other combinators, so it chains in the same style.

The implementation resizes to numberOfDocs first. Growing fills the new tail with zeros, and shrinking drops entries past the range, as the resize comment says. It then maps every positive count to 0 and every zero to 1. The result is again a 0/1 array, which is the same shape the stream constructor produces. Because of that, totalNonZero and getFileIds work on it unchanged. An edge case needs care. A length of 0 must not be stored, because ensure doubles from countsLength and would loop forever starting from 0. So a numberOfDocs below 1 resizes to 1, and that single slot is forced to 0. The result is an empty set rather than a zero-length array. Negative arguments take the same path instead of failing in new int[].

Take a word whose counts are {1,0,1,0}. Today, building new SearchWord() and calling andNot with it yields {0,0,0,0,0,0,0,0}, and getFileIds gives an empty array. With the new operation, not(6) on that word gives {0,1,0,1,1,1}, so getFileIds returns 1, 3, 4 and 5. not(2) trims the array to {0,1} and returns just 1. not(0) leaves a single 0 entry, totalNonZero is 0, and no ids come back.

The header comment lists the combinators, so I will extend it to mention the complement. A test should cover three things. It should check growing past countsLength, where the new entries become 1. It should check shrinking below it, where the entries are dropped. It should check the zero and negative cases, where the result has length 1 and no ids. It should also check that a later and or or call on the result still behaves, which shows the length-1 minimum keeps ensure working.

@@ -1,7 +1,9 @@
 /*
  * Stores, for one word, a count per document number and combines these arrays with and, or and
- * andNot to evaluate queries over several words. The arrays grow by doubling through ensure and
- * resize. The stream constructor reads document numbers as shorts until the input ends and marks
+ * andNot to evaluate queries over several words. not complements one word over a known number of
+ * documents, so that a query can exclude a word without another word to start from. The arrays
+ * grow by doubling through ensure and resize. The stream constructor reads document numbers as
+ * shorts until the input ends and marks
  * each with a count of 1. getFileIds lists the documents whose count is positive.
  */
 package com.mathworks.ide.help;
@@ -142,6 +144,26 @@
     }
 
 
+    /**
+     * Replaces the counts with their complement over documents 0 to numberOfDocs-1: a document
+     * with a positive count becomes 0 and every other document becomes 1. Entries at or beyond
+     * numberOfDocs are dropped. For example, {1,0,1,0} with not(6) gives {0,1,0,1,1,1}.
+     * A numberOfDocs below 1 leaves a single zero entry, so the result contains no documents.
+     */
+    public SearchWord not(int numberOfDocs) {
+        // The length never drops below 1, because ensure doubles from countsLength.
+        resize(numberOfDocs > 0 ? numberOfDocs : 1);
+        for (int i = 0; i < countsLength; i++) {
+            if (counts[i] > 0 || i >= numberOfDocs) {
+                counts[i] = 0;
+            } else {
+                counts[i] = 1;
+            }
+        }
+        return this;
+    }
+
+
     public int[] getFileIds() {
         // Sized with totalNonZero, so the returned ids come out in ascending order.
         int[] ids = new int[totalNonZero()];
